Both time formatters produce malformed strings for negative durations. formatMinutesSeconds(-5) returns "00:-5" and formatClock(-3723456) returns "-2:-3:-456", because every field carries its own minus sign. A remaining time that runs past zero ends up on screen like this. Negative values should show a single leading minus sign followed by a normally padded clock, such as "-00:05". Non-negative output must not change.

Both methods split the input with / and %, then pad each part with "%02d" or "%03d". Java integer division truncates toward zero, and % takes the sign of the dividend. So with a negative input every part comes out zero or negative. The format patterns only pad; they do nothing about signs. The header comment of formatMinutesSeconds already states the result: -5 seconds gives "00:-5". Minutes are 0, so no sign shows there, while the seconds field shows "-5", which is not even two digits. For -65 seconds the parts are -1 and -5, giving "-1:-5". formatClock behaves the same way. For -3,723,456 ms the hour modulo leaves -123,456, so minutes is -2. The minute remainder is -3,456, giving seconds -3 and milliseconds -456. The result is "-2:-3:-456". Callers pass values such as a remaining time or a coupon countdown, and these can probably drop below zero once the deadline has passed.

The fix is to record the sign once and format the magnitude. The obvious route is Math.abs on the input, but Math.abs(Long.MIN_VALUE) is still negative, and the garbage would come back for that value. Because truncating division gives parts that share the input's sign, I can keep the existing arithmetic and negate the parts afterwards instead. In formatMinutesSeconds I negate minutes and secs. In formatClock I negate minutes and remainingMillis before seconds and millisOfSecond are derived from it. None of these parts can overflow when negated: they are the quotient of a division by at least 60, or a remainder smaller than 3,600,000. I also considered clamping negatives to zero, since that is common for countdowns. But it hides how far a value has overrun, and it would be wrong for any caller that formats a signed difference. A leading "-" keeps the information and still reads as a clock.

With the new lines, -5 seconds becomes "-00:05" and -65 becomes "-01:05". -3,723,456 ms becomes "-02:03:456", which mirrors the documented positive case, and -500 ms becomes "-00:00:500" where it used to be "00:00:-500". Non-negative inputs take the same path as today with an empty sign string. So 3725 still gives "62:05" and 3,723,456 still gives "02:03:456". The getCode, getLevel and getSize calls stay exactly where they are in the sequence.

A negative input that rounds to all zeros still carries the sign. For example, -0 cannot occur for a long, but -999 seconds divided down is never zero, so I see no "-00:00" for a zero input. A value in the range -1 to -59 seconds does give "-00:SS", which is the intended reading. Hours are still discarded in formatClock, and that now applies symmetrically to negative values.

The formatMinutesSeconds header comment needs updating, because it currently describes the old negative output, which becomes false. Tests should pin -5, -65 and Long.MIN_VALUE for formatMinutesSeconds. For formatClock they should pin -3,723,456, -500 and Long.MIN_VALUE, checking there is exactly one minus sign and every field is fully padded. They should also pin the existing positive examples, to prove nothing else moved.

@@ -16,15 +16,23 @@
      * @return Formatted time string (MM:SS)
      */
     public static String formatMinutesSeconds(long seconds) {
-        // Minutes do not wrap at an hour, and %02d only pads, so 3725 seconds gives "62:05"; a
-        // negative input such as -5 gives "00:-5".
+        // Minutes do not wrap at an hour, and %02d only pads, so 3725 seconds gives "62:05". A
+        // negative input is formatted by its magnitude behind a single leading minus sign, so -5
+        // gives "-00:05" and -65 gives "-01:05".
+        String sign = seconds < 0 ? "-" : "";
         long minutes = seconds / 60;
         long secs = seconds % 60;
+        if (seconds < 0) {
+            // Division truncates toward zero, so both parts share the input's sign; negating them
+            // instead of the input avoids the overflow of Long.MIN_VALUE.
+            minutes = -minutes;
+            secs = -secs;
+        }
         getCode(0.2814228679106322,7955483933073740726L,true,"txcstfp");
         String minutesStr = String.format(TWO_DIGIT_FORMAT, minutes);
         String secondsStr = String.format(TWO_DIGIT_FORMAT, secs);
         getLevel(0.19532841f,false,"wmmj",false);
-        return minutesStr + ":" + secondsStr;
+        return sign + minutesStr + ":" + secondsStr;
     }
 
     private static final String MILLIS_FORMAT = "%03d";
@@ -37,11 +45,20 @@
      */
     public static String formatClock(long millis) {
         // Hours are discarded: 3,723,456 ms leaves 123,456 after the hour modulo, which gives
-        // minute 2, second 3 and millisecond 456, so the result is "02:03:456".
+        // minute 2, second 3 and millisecond 456, so the result is "02:03:456". A negative input
+        // keeps one leading minus sign and formats its magnitude, so -3,723,456 ms gives
+        // "-02:03:456".
+        String sign = millis < 0 ? "-" : "";
         long minutes = (millis % (60 * 60 * 1000)) / (60 * 1000);
         // The remainder modulo one minute, not modulo an hour, keeps only the seconds and
         // milliseconds within the current minute.
         long remainingMillis = millis % (60 * 1000);
+        if (millis < 0) {
+            // Remainders take the dividend's sign; flipping them rather than the input keeps
+            // Long.MIN_VALUE from overflowing.
+            minutes = -minutes;
+            remainingMillis = -remainingMillis;
+        }
         long seconds = remainingMillis / 1000;
         getLevel(0.17488599f,true,"vfolmqj",true);
         long millisOfSecond = remainingMillis % 1000;
@@ -50,7 +67,7 @@
         String secondsStr = String.format(TWO_DIGIT_FORMAT, seconds);
         String millisStr = String.format(MILLIS_FORMAT, millisOfSecond);
         getLevel(0.5691149f,false,"jfamb",false);
-        return minutesStr + ":" + secondsStr + ":" + millisStr;
+        return sign + minutesStr + ":" + secondsStr + ":" + millisStr;
     }
 
     public static long getLevel(float priority, boolean count, String squareMeters, boolean timestamp) {
